The code that sets up this pairing tutorial step is more repetitive than its small job warrants. The step content asks for the context again on almost every line although it already holds one, and the three unused parts of the shared layout are each hidden by their own copy of the same statement. The toolbar setup sits inline in the view callback and looks up the global context twice, and one lifecycle override does nothing. Tidy this so that each concern reads in one place. What the user sees on this step must stay exactly the same.

The fragment shows a single fixed step, with STEP at 8 and MODE at PairingMode.WIFI, so its code should read almost like a declaration. It does not quite. In init, a local named c takes requireContext() and is then used only for the LedImageGetter, while the title, subtitle and description calls each go back to requireContext() themselves. A reader has to stop and wonder whether the difference is deliberate. Nothing in those lines suggests that it is.

The same unevenness shows in the other blocks. Hiding clLedsInfoButtons, clWarningMessage and spsPairingStep1ContinueButton takes three assignments that differ only in the view. In onViewCreated, the page title and its colour each call MyTelnotor.getGlobalContext(), and the toolbar work sits inline while the content work already has a function of its own. The onCreate override only forwards to super with the same argument, which is what happens without it.

I will hold the context once in init, under a name that says what it is, and pass it to all four consumers. For the hidden parts I will put the three views in a list typed as View and set the visibility in one statement. The explicit element type matters a little, because the three bindings may well have different concrete classes and View is all that this code needs from them. It also turns the set of parts this step leaves out into something I can read as a set.

I considered wrapping the content code in with(binding) to shorten the long property names. I prefer not to, because members of the binding would then take precedence over members of the fragment inside that block, and a clash on a name such as viewModel would be quiet and confusing. Keeping the binding prefix costs some width but leaves every name resolving as it does now. I also leave the hidden views alone as a fixed list instead of adding a parameter, since this step has only one configuration.

The toolbar work moves into a private setupToolbar, called from onViewCreated directly before init, so the order stays toolbar first and content second. I keep the global context for the title and colour and do not switch to the fragment's own context. The two could differ in theme or locale, and that would be a change in behaviour, not a tidy-up. Within the new function the icon call still comes first, then the title, then the MenuView calls.

Moving that code makes one comment wrong. The note above STEP says the page title resource is chosen in onViewCreated, so it has to point to setupToolbar instead. The point it makes still holds: changing STEP does not change R.string.pari_status_step_8_title, and I repeat that beside the title itself, where someone renumbering the step would otherwise miss it.

Take the normal case first. With step 8 and Wi-Fi mode, the present init calls requireContext() four times and hands the results to the image getter and three view model calls; afterwards it calls it once and hands the same context to all four. The three views end up GONE in both versions. For the second case, suppose mBaseView is not a MenuView. The safe cast gives null today, so showToolbarButtons, showBottomNavView and expandToolbar are skipped while the icon and title are still set, and the moved code does precisely the same. If the fragment has no context, requireContext() throws on the first statement of init both before and after.

No caller has to change, because everything I touch is private or a lifecycle callback. A useful test would launch the fragment and pin down that the title, subtitle, image and description are filled for step 8 in Wi-Fi mode, that all three unused parts are GONE, and that the page title uses the step 8 string. One more with a host that is not a MenuView would guard the cast.

@@ -28,7 +28,7 @@
         private val MODE = PairingMode.WIFI
         /**
          * Every view model lookup in init uses this step number. The page title resource in
-         * onViewCreated is chosen separately.
+         * setupToolbar is chosen separately.
          */
         private const val STEP = 8
 
@@ -44,31 +44,29 @@
     private val binding get() = _binding!!
 
     private fun init() {
-        val c = requireContext()
+        val context = requireContext()
 
         // Handles image tags inside the description HTML and is given the description view that
         // will show the result.
-        val imageGetter = LedImageGetter(c, binding.spsPairingTutorialStepDescription)
+        val imageGetter = LedImageGetter(context, binding.spsPairingTutorialStepDescription)
 
-        binding.spsPairingTutorialStepTitle.text = viewModel.getTitleText(requireContext(), MODE)
+        binding.spsPairingTutorialStepTitle.text = viewModel.getTitleText(context, MODE)
         binding.spsPairingTutorialStepImage.setImageResource(viewModel.getImageResourceForStep(STEP, MODE))
-        binding.spsPairingTutorialStepSubtitle.text = viewModel.getSubtitleForStep(requireContext(), STEP, MODE)
+        binding.spsPairingTutorialStepSubtitle.text = viewModel.getSubtitleForStep(context, STEP, MODE)
         // In legacy mode, block elements are separated by blank lines. The null tag handler means
         // unknown tags are not handled specially.
         binding.spsPairingTutorialStepDescription.text = Html.fromHtml(
-            viewModel.getDescriptionForStep(requireContext(), STEP, MODE),
+            viewModel.getDescriptionForStep(context, STEP, MODE),
             Html.FROM_HTML_MODE_LEGACY, imageGetter, null
         )
 
         // The shared layout carries the LED buttons, warning and continue button. This step hides
         // all three.
-        binding.clLedsInfoButtons.visibility = View.GONE
-        binding.clWarningMessage.visibility = View.GONE
-        binding.spsPairingStep1ContinueButton.visibility = View.GONE
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        listOf<View>(
+            binding.clLedsInfoButtons,
+            binding.clWarningMessage,
+            binding.spsPairingStep1ContinueButton
+        ).forEach { it.visibility = View.GONE }
     }
 
     override fun onCreateView(
@@ -84,18 +82,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupToolbar()
+        // Runs here, after the view exists, so binding is non-null.
+        init()
+    }
+
+    /**
+     * Sets the page title and the toolbar state. The title resource is fixed here and does not
+     * follow STEP.
+     */
+    private fun setupToolbar() {
         mBaseView.showToolbarIcon(false)
+
+        val globalContext = MyTelnotor.getGlobalContext()
         mBaseView.setPageTitle(
-            MyTelnotor.getGlobalContext().getString(R.string.pari_status_step_8_title),
-            ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.textColorToolbarDark)
+            globalContext.getString(R.string.pari_status_step_8_title),
+            ContextCompat.getColor(globalContext, R.color.textColorToolbarDark)
         )
         (mBaseView as? MenuView)?.run {
             showToolbarButtons(true)
             showBottomNavView(false)
             expandToolbar()
         }
-        // Runs here, after the view exists, so binding is non-null.
-        init()
     }
 
 }
